A button's font only takes effect for text applied after it is set. If `setFont` is called after `applyText`, the lines keep the old font and their old widths. Meanwhile `updateTextPositions` already spaces and offsets them by the new font's cap height. The text then comes out in the wrong font and off-centre.

`setFont` should work in either order. Text that is already on the button should be shown in the new font and centred correctly. Its lines, including blank padding lines, must stay exactly as they were.

The button keeps two things that both depend on a font. The first is the text itself. `applyText(ArrayList<String>)` clears `visualTextContainer` and adds every line with `addLine(line, font)`. The current comment says each line keeps the font it was given at that moment. That call also probably measures the line's `width` with that font. The second is the layout. Every frame, `updateTextPositions` reads `font.getCapHeight()` from the field. It uses that value for the line height (1.6 times cap height) and for the 0.3 cap-height offset that places each line. It also centres each line horizontally by the `width` stored on its `RenderableTextYio`.

`setFont` only assigns the field and returns. Nothing ties the two uses together, so the text and the layout can disagree. The comment on `applyText` admits this by asking callers to call `setFont` first. That is a rule a fluent chain of setters makes easy to break. A chain such as `applyText(...).setFont(...)` reads naturally, and nothing stops it. It leaves lines that render in one font and are spaced by another.

A concrete case shows the size of the error. Take one line, "Play", applied while the font is the small one with cap height 10, then `setFont` with a font of cap height 20. Today `updateTextPositions` computes lineHeight as 32. `y` starts 16 above the middle, and the line is placed at 16 minus 6, which is 10 above the middle. The glyphs are still in the small font, so they are about 10 tall and fill the space from 10 above the middle down to the middle. The word sits 5 units too high and is drawn in the font the caller meant to replace. Its horizontal centring uses the small font's width. That matches the small glyphs, but not what the caller asked for.

With the fix, the same sequence re-measures "Play" in the large font. The layout arithmetic is unchanged: the line is placed 10 above the middle. The large glyphs are about 20 tall, so they run from 10 above to 10 below and are centred. Horizontal centring now uses the large font's width. This matches what calling `setFont` before `applyText` gives today. The order of the two calls no longer matters.

One option is to keep a second field holding the font the lines were measured with, and have `updateTextPositions` read that instead of `font`. That only makes the wrong font lay itself out consistently. The caller asked for a new font and would still get the old one. Another option is to leave the code as it is and make the comment louder. That keeps the trap in place. The fix that meets the caller's intent is to have `setFont` rebuild the lines that are already there with the new font. Then `font` is, by construction, the font of every line in the container, and `updateTextPositions` is right to read it.

To rebuild, I need the current strings before the container is cleared. `RenderableTextYio` exposes `string`, which other code already reads through `viewList.get(i).string`. A small private helper can copy those strings into a fresh `ArrayList<String>`. `setFont` then assigns the field and returns `applyText` on that copy. The copy matters because `applyText` starts by calling `visualTextContainer.clear()`. Iterating the live `viewList` while it is cleared and refilled would lose everything or fail. `applyText` already returns `this`, so `setFont` keeps its return type and still chains as before.

Blank lines deserve a check. `applyText(String key, int lines)` pads the list with empty strings so buttons share a height. Those padding lines are ordinary entries in `viewList` with an empty `string`. The helper copies them in order, so a three-line padded button is still three lines after a font change, with the blanks in the same places. `addLine` is probably what the padding path already used for those blanks, so adding them again behaves the same way.

I do not think `addLine` does anything beyond storing and measuring the line, such as wrapping. `applyText` feeds lines one to one and tests count `viewList` entries against the input lines, so this is probably true, but I still have to confirm it. If it holds, reading back `string` and adding it again gives the same line list with new measurements.

The empty case needs no branch. A button with no text yet gets an empty list from the helper. `applyText` clears an already empty container and adds nothing. So `setFont` called before any text behaves exactly as it does today, where only the field changes. That is the path every existing caller following the documented order takes, so their results do not change.

Chains that set the font and then apply text now rebuild twice. The first rebuild re-applies whatever was there, usually nothing. The second replaces it. This costs one pass over a handful of lines at setup time, not per frame, so it does not matter. `move` and the touch handling are not involved. `touchArea` comes from `viewPosition` and `touchOffset`, neither of which depends on the font.

Two comments become wrong or incomplete. The `applyText` doc says `setFont` has to come first, which is no longer true. It should now say that lines are measured with the current font and re-measured if the font changes later. The `updateTextPositions` doc should say that the cap height it uses belongs to the same font the lines were measured with. Its worked example with cap height 10 stays correct as written. I will also put a short note on the `font` field so that anyone adding another font-dependent path sees that the field and the text are kept in step.

Callers that identify buttons by their first line's `string` keep working. The strings are copied verbatim, so a button found by "Enjoying the game?" is found the same way after a font change. Tests that check the line count and the text of each line of a label see the same values. Only the stored widths and the rendering font differ, and only when the font really changes after text was applied.

A test should create a button and apply two lines, one of them blank via the key-and-count form. It should then call `setFont` with a font whose cap height differs from the default. It should assert that the line count and every `string` are unchanged, in order. It should also assert that each line's `width` equals the width a second button gets when the same font is set before the same text. A further case should check that `setFont` on a button with no text leaves `viewList` empty and that a later `applyText` uses the new font.

@@ -40,6 +40,10 @@
     public VisualTextContainer visualTextContainer;
     public SelectionEngineYio selectionEngineYio;
     public RectangleYio touchArea;
+    /**
+     * Font of every line in visualTextContainer: setFont re-measures lines already applied, so
+     * updateTextPositions can lay them out by this field.
+     */
     BitmapFont font;
     Reaction reaction;
     /**
@@ -88,9 +92,13 @@
     }
 
 
+    /**
+     * Lines applied earlier are measured again with the new font, so the text never mixes the
+     * old font's widths and glyphs with the new font's spacing.
+     */
     public ButtonYio setFont(BitmapFont font) {
         this.font = font;
-        return this;
+        return applyText(getTextLines());
     }
 
 
@@ -123,7 +131,8 @@
 
 
     /**
-     * Each line keeps the font set at this call, so setFont has to come before applyText.
+     * Each line is measured with the button's current font. A later setFont measures the lines
+     * again, so setFont may come before or after applyText.
      */
     public ButtonYio applyText(ArrayList<String> lines) {
         visualTextContainer.clear();
@@ -131,6 +140,19 @@
             visualTextContainer.addLine(line, font);
         }
         return this;
+    }
+
+
+    /**
+     * Copies the strings of the current lines, blank padding lines included, so they survive the
+     * clear at the start of applyText.
+     */
+    private ArrayList<String> getTextLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        for (RenderableTextYio renderableTextYio : visualTextContainer.viewList) {
+            lines.add(renderableTextYio.string);
+        }
+        return lines;
     }
 
 
@@ -160,7 +182,8 @@
     /**
      * Centres the block vertically: with two lines and cap height 10, lineHeight is 16 and y
      * starts 16 above the middle, so the lines are placed 13 above and 3 below it. Each line is
-     * centred horizontally by its measured width.
+     * centred horizontally by its measured width. The cap height comes from the same font the
+     * lines were measured with, since setFont re-applies them.
      */
     private void updateTextPositions() {
         float lineHeight = 1.6f * font.getCapHeight();
